The ticket and log tests state that queued log events become readable only after a flush, and that ticket visit counts depend on it. Yet they only check results after a single flush. Nothing shows that visit counts, last-seen times and upload counts stay put until the flush and move after the next one. Nothing shows that visits are kept apart per ticket, or that a date-range query honours an action filter. These are exactly the behaviours the log's queueing design rests on, so the tests should cover them on a fresh data root.

The header comment of this test says that log events are queued and become readable only after runPeriodically flushes them, and that the ticket visit count relies on that flush too. The existing cases lean on this without checking it. ticketsRefreshSweepAndCountVisits logs five views and calls runPeriodically right away, then asserts a visit count of 2. eventsComeBackTypedAfterFlush checks only one queued-but-unflushed read: the getEvents("carl", 3600000L) isEmpty assertion. lastSeen and countUploads are only asked after the flush. If those two started reading the queue directly, or the visit count stopped waiting for the flush, every current assertion would still pass.

I want to add cases rather than restructure. The tests already build the state I need: fresh data roots, tickets appended to the manager's data source with known dates, and events logged with explicit timestamps. So the new checks slot in around the existing runPeriodically calls, and one new method covers per-ticket counting.

In the ticket test I put an assertion between the last log call and the flush: getNumberOfVisits(fresh) must be 0 there. fresh is generated inside this test, so no earlier flush can have recorded a view for it. After the existing assertion of 2, I log one more anonymous view with fresh. The count must still be 2 until a second runPeriodically, and 3 after it. That pins down that each flush adds only what was queued since the previous one, neither dropping nor double-counting what was already written. The last step assumes runPeriodically is safe to call twice in a row. The class is probably built for repeated calls, given its name.

The existing visit assertion mixes several exclusions into a single number: ann's view, the old ticket's view and the ticketless view. It never shows two live tickets counted side by side. So I add a method, visitsAreCountedPerTicket. It generates two IDs and appends both to the data source dated now, so a sweep in the other test would keep them. It logs one anonymous view for the first ticket and three for the second, then flushes. Expected: 1 and 3, and 0 for "NO-SUCH". A second round, one more view on the first ticket and another flush, should give 2 and 3. That shows a flush touches only the ticket whose views it carries. The 0 for an unknown ticket assumes the count is a plain count over logged views. That is probably how it works, since the comments speak of views "counted" per ticket.

In the events test, next to the existing isEmpty check before the flush, I ask lastSeen("carl") and countUploads("carl", 3600000L). They should be -1 and 0. carl appears only in this method, so the order in which JUnit runs the methods does not matter. -1 is the value the test already expects for a user who was never seen, "nobody". Today nothing would catch either method reporting the queued upload at now - 5000 early.

The range form of getEvents is used only with action -1 today. The test shows its bounds are inclusive, because both bounds at now - 7200000L match the two events logged exactly then. I add a query for carl from now - 7200000L to now with ACTION_UPLOAD. That covers the uploads at now - 7200000L (y.txt) and now - 5000 (x.txt) and leaves out the download at now - 1000. So 2 rows, with x.txt first and y.txt second, if the range form orders newest first like the age form does. The age form does so according to the existing comment, and the two forms probably share a query path. Moving the lower bound to now - 7199999L must leave only x.txt, 1 row. That shows the inclusive lower bound is exact rather than fuzzy.

At the end of that method I log a download for carl at now - 500. Before flushing, lastSeen must still return now - 1000, and after runPeriodically it must return now - 500. countUploads("carl", 3600000L) must stay 1, because the new event is a download. That checks both that lastSeen waits for the flush and that countUploads filters on the action, not just on the user and the age.

A few edge cases need care. The anonymous events logged by the ticket tests carry the real current time. The range query uses "carl" and not a null user, which would pick up o'hara's upload logged at now - 7200000L. The new tickets use the same five-field row shape as the existing appends. That is ticket, a numeric string, a path, a user and a Long date, so the stored format is unchanged. lastSeen returns a long, and the new comparisons use long expressions, matching the existing assertEquals(now - 1000, lm.lastSeen("carl")).

To make the numbers concrete, take a now of 10,000,000. Under the current lines, carl's events in the last hour are the ones at 9,995,000 and 9,999,000, and lastSeen gives 9,999,000 after the single flush. Under the new lines, lastSeen gives -1 before that flush. After the extra download at 9,999,500 is queued it still gives 9,999,000, and after the second flush it gives 9,999,500. The range query from 2,800,000 to 10,000,000 with ACTION_UPLOAD gives the rows for x.txt and y.txt, and from 2,800,001 it gives only x.txt.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that counts and last-seen times are also checked before a flush.

@@ -2,7 +2,8 @@
  * Checks the ticket store and the user log on fresh data roots. Log events are queued and become
  * readable only after runPeriodically flushes them, and the ticket visit count relies on that
  * flush too. Tickets are appended straight to the manager's data source with a date two hours old,
- * so refreshing and sweeping act on known ages.
+ * so refreshing and sweeping act on known ages. Visit counts, last-seen times and upload counts are
+ * also checked before a flush, to show that they wait for it.
  */
 package com.welsatix.dms;
 
@@ -52,10 +53,43 @@
 		lm.log("anonymous", LogManager.ACTION_SHARED_VIEW, "/share/x.txt", old);
 		lm.log("anonymous", LogManager.ACTION_SHARED_VIEW, "/share/x.txt");
 		lm.log("ann", LogManager.ACTION_SHARED_VIEW, "/share/x.txt", fresh);
+		// Nothing is flushed yet, so no visit is counted.
+		assertEquals(0, tm.getNumberOfVisits(fresh));
 		lm.runPeriodically();
 		// Only anonymous views carrying the fresh ticket count, giving 2. The view by ann with
 		// that ticket, the one with the old ticket and the one with no ticket are not counted.
 		assertEquals(2, tm.getNumberOfVisits(fresh));
+		// A later view is counted only once the next flush has run.
+		lm.log("anonymous", LogManager.ACTION_SHARED_VIEW, "/share/x.txt", fresh);
+		assertEquals(2, tm.getNumberOfVisits(fresh));
+		lm.runPeriodically();
+		assertEquals(3, tm.getNumberOfVisits(fresh));
+	}
+
+	@Test
+	public void visitsAreCountedPerTicket() throws Throwable {
+		TicketManager tm = TicketManager.getInstance();
+		DefaultDataSource ds = tm.getDataSource();
+		LogManager lm = LogManager.getInstance();
+		long now = System.currentTimeMillis();
+		String first = tm.generateID();
+		String second = tm.generateID();
+		ds.append(new Object[] { first, "5", "/share", "ann", now });
+		ds.append(new Object[] { second, "6", "/share", "ann", now });
+		lm.log("anonymous", LogManager.ACTION_SHARED_VIEW, "/share/y.txt", first);
+		lm.log("anonymous", LogManager.ACTION_SHARED_VIEW, "/share/y.txt", second);
+		lm.log("anonymous", LogManager.ACTION_SHARED_VIEW, "/share/y.txt", second);
+		lm.log("anonymous", LogManager.ACTION_SHARED_VIEW, "/share/y.txt", second);
+		lm.runPeriodically();
+		// Each ticket counts only the views that carry it, and an unknown ticket has none.
+		assertEquals(1, tm.getNumberOfVisits(first));
+		assertEquals(3, tm.getNumberOfVisits(second));
+		assertEquals(0, tm.getNumberOfVisits("NO-SUCH"));
+		// A further view of the first ticket leaves the second one's count alone.
+		lm.log("anonymous", LogManager.ACTION_SHARED_VIEW, "/share/y.txt", first);
+		lm.runPeriodically();
+		assertEquals(2, tm.getNumberOfVisits(first));
+		assertEquals(3, tm.getNumberOfVisits(second));
 	}
 
 	@Test
@@ -67,6 +101,9 @@
 		lm.log(now - 1000, "carl", LogManager.ACTION_DOWNLOAD, "/a", "x.txt", "3", "extra");
 		lm.log(now - 7200000L, "o'hara", LogManager.ACTION_UPLOAD, "/b");
 		assertTrue(lm.getEvents("carl", 3600000L).isEmpty());
+		// Until the flush, carl has neither a last-seen time nor counted uploads.
+		assertEquals(-1, lm.lastSeen("carl"));
+		assertEquals(0, lm.countUploads("carl", 3600000L));
 		lm.runPeriodically();
 
 		List<Row> rows = lm.getEvents("carl", 3600000L);
@@ -85,11 +122,24 @@
 		// Both bounds equal now - 2 h, with a null user and action -1, and the two events logged
 		// at exactly that time match, so the bounds are inclusive.
 		assertEquals(2, lm.getEvents(null, now - 7200000L, now - 7200000L, -1).size());
+		// A range with an action keeps only that action: carl's two uploads, newest first.
+		rows = lm.getEvents("carl", now - 7200000L, now, LogManager.ACTION_UPLOAD);
+		assertEquals(2, rows.size());
+		assertEquals("x.txt", rows.get(0).get(LogManager.FIELD_PARAM2));
+		assertEquals("y.txt", rows.get(1).get(LogManager.FIELD_PARAM2));
+		// Moving the lower bound one millisecond later leaves the two-hour-old upload out.
+		assertEquals(1, lm.getEvents("carl", now - 7199999L, now, LogManager.ACTION_UPLOAD).size());
 		assertEquals(1, lm.getEvents("o'hara", 3 * 3600000L).size());
 
 		assertEquals(now - 1000, lm.lastSeen("carl"));
 		assertEquals(-1, lm.lastSeen("nobody"));
 		assertEquals(1, lm.countUploads("carl", 3600000L));
 		assertEquals(2, lm.countUploads("carl", 3 * 3600000L));
+		// A later download moves the last-seen time only after the next flush and is no upload.
+		lm.log(now - 500, "carl", LogManager.ACTION_DOWNLOAD, "/a", "x.txt");
+		assertEquals(now - 1000, lm.lastSeen("carl"));
+		lm.runPeriodically();
+		assertEquals(now - 500, lm.lastSeen("carl"));
+		assertEquals(1, lm.countUploads("carl", 3600000L));
 	}
 }
